When a connection property prefixed "info." has a null or blank value, it is silently dropped from the client info. Users get no sign that a client info setting they supplied was ignored. They should get a connection warning naming the skipped property, the same way unknown names already do.

Today `setFrom` filters the connection properties in one chain. It drops entries with a null or blank key, drops entries with a null or blank value, and keeps only keys starting with "info.". The survivors go to `set` with the prefix removed. The value filter applies to every property, so an "info." entry with an empty value disappears without a trace. A user who writes info.ApplicationName with nothing after it sees no client info and gets no explanation. Meanwhile `set` already reports names that are not well known through `warnings`. So the silent drop is the one diagnostic gap in this path.

I keep the skipping behaviour and only report it. The warning goes through the same `Warnings` collection and `SQLWarning` type that `set` uses, so callers read it wherever they already read connection warnings. I narrow the stream to "info." keys first. That way other connection properties with blank values, such as an empty password or an unused option, produce no warnings. Those are not client info, and warning about them would be noise. Reordering the filters loses nothing: a key that starts with "info." is never null or blank, so the old key check is implied. I also update the method's comment, because it currently says nothing about a warning.

For example, suppose the properties contain "info.ApplicationName" set to "  " and "user" set to "". Today both entries are dropped and `warnings` stays empty. With the change, "user" is still ignored quietly. The first entry is still not stored, but it adds a warning reading "Client info property info.ApplicationName has no value and was not provided to the service." An entry such as "info.ApplicationName" set to "app" still reaches `set` as "ApplicationName" with value "app", exactly as before.

A test should check three cases. A blank "info." value yields exactly one warning and no stored entry. A blank value on a non-"info." key yields no warning. A non-blank "info." entry is still stored under the stripped name.

@@ -67,18 +67,24 @@
     }
 
 	/**
-	 * Only non-blank entries prefixed "info." are taken, with the prefix removed, for example
-	 * "info.ApplicationName" becomes "ApplicationName". Existing info is kept and matching names
-	 * are overwritten.
+	 * Only entries prefixed "info." are taken, with the prefix removed, for example
+	 * "info.ApplicationName" becomes "ApplicationName". Such an entry with a null or blank value
+	 * is skipped and a warning is added. Existing info is kept and matching names are overwritten.
 	 */
 	public void setFrom(ConnectionProperties connectionProperties, Warnings warnings) {
 		if(connectionProperties == null) return;
 		
 		connectionProperties.getAllProperties().entrySet().stream()
-			.filter(entry -> entry.getKey()!=null && !entry.getKey().trim().isEmpty())
-			.filter(entry -> entry.getValue()!=null && !entry.getValue().trim().isEmpty())
-			.filter(entry -> entry.getKey().startsWith("info."))
-				.forEach(entry -> 
-					set(entry.getKey().replaceFirst("info\\.", ""), entry.getValue(), warnings));
+			.filter(entry -> entry.getKey()!=null && entry.getKey().startsWith("info."))
+				.forEach(entry -> {
+					String value = entry.getValue();
+					if (value == null || value.trim().isEmpty()) {
+						// Tell the client its info property was ignored instead of dropping it silently ...
+						warnings.add(new SQLWarning("Client info property " + entry.getKey() + 
+														" has no value and was not provided to the service."));
+						return;
+					}
+					set(entry.getKey().replaceFirst("info\\.", ""), value, warnings);
+				});
 	}
 }
